On the "my dubs" screen, the filter popup behind tab 0 posts the picked type or sort order, and then the screen gives no sign of it. Tab 0 still reads "已发布", so after closing the popup the user cannot tell whether the list is filtered or by what. Tab 0's title should name the active picks. After picking a type it should read "已发布·<type>", and after also picking an order, "已发布·<type>·<order>". A later pick in the same grid replaces the earlier one. The other tabs, the counters and the events posted stay as they are.

Today the filter popup has two grids. The dub_type2 grid posts a DubSelectEvent with a final 0. The dub_order grid posts one with a final 2. Both call selectPopup.dismiss() right after. The activity keeps nothing about what was picked. Tab 0's label comes from the mediator's lambda, which sets titles.get(position), and for position 0 that is the literal "已发布". The tab therefore looks the same whether or not a filter is in effect. That gap is the whole problem. The events reach the list fragment, but the screen that hosts the popup never says what the list now shows.

The state to keep is small: the name of the last type picked and the name of the last order picked. Each starts as null. A type pick overwrites only the type name and an order pick only the order name, so one of each gives a combined label. Repeating a pick in the same grid replaces the earlier one. I keep the names rather than the indexes. The label needs the text, and the onClick callbacks already receive typeName directly.

The label is built in one place from a base title and the two names. I move the "已发布" literal into a constant with a "·" separator beside it. The titles list and the builder then cannot drift apart. Null or empty names are skipped, so with no picks the builder returns exactly "已发布" and the screen opens as it does today. For example, picking a type named X currently leaves tab 0 at "已发布". With the builder it reads "已发布·X". Picking an order named Y afterwards gives "已发布·X·Y". Picking another type Z then gives "已发布·Z·Y". I do not invent a meaning for any particular index, such as treating the first type as "all". Whatever name the user taps is what the tab shows.

The mediator lambda should use the builder for position 0 instead of titles.get(0). Right now the lambda runs once when attach() is called, and the builder then returns the base title. The mediator is the project's own TabLayoutMediator, though, and like the library version it probably repopulates tabs if the adapter changes. Routing position 0 through the builder means a repopulated tab 0 shows the active filters rather than falling back to the bare title. Pages 1 and 2 still take their text from titles, so the comment above the titles list needs one clause saying page 0 is the exception.

To refresh the visible label after a pick, I set the text on tabLayout.getTabAt(0), not only on tabTitleView. XTabLayout probably copies a tab's text into the custom view's android.R.id.text1 when the text changes, the way the design TabLayout does. Setting it only on the TextView could therefore be undone by the next internal update of the tab. I also write the same string to tabTitleView when it is non-null. That covers the case where this tab layout does not push text into custom views, and a double write of the same string is harmless. Neither call touches colours, so the pink or grey that updateTabColor gives tabTitleView stays as it is. The icon visibility that the same method manages is not affected either.

One alternative is to show the picks somewhere in the popup itself, such as a highlighted cell. That would mean changing DubSelectRcvAdapter, which is outside this class, and it only helps while the popup is open. Another is to write the filter onto the publishedTab counter. That counter is the one setTabCount(0, …) writes a number to, so text there would be overwritten by such a call and would also confuse the counts. Tab 0 is the right place because it is the tab that opens the filter, both on reselect and through selectTab when the published counter is tapped on page 0.

The onClick bodies keep the post and the dismiss exactly as they are, including their order, and the events carry the same four arguments. I set the field and refresh the label between those two calls. selectPopup is built once and reused, so the listeners and their writes to the activity fields stay valid across every later showing.

There are a few edge cases. tabLayout.getTabAt(0) can in principle be null, so the refresh checks for that, as setupContent already does. The refresh only runs from the popup callbacks, which cannot fire before setupContent has finished. The picks are not saved across activity recreation. The list fragments probably rebuild with their default query too, so starting again from the bare title keeps label and content consistent. A long type name widens tab 0. That is acceptable for the short category names a grid like this holds, and it only happens after the user picks something.

Callers are unaffected. The start(...) signatures and extras do not change. setTabCount keeps its index mapping, so the fragments and the adapter that call setTabCount(1, …), setTabCount(2, …) and setTabCount(3, …) behave as before. No public name changes. The only new members are two private fields, two private constants and two private helpers.

A test should open the screen and check that tab 0 reads "已发布". It should then trigger a type pick and confirm the text becomes "已发布·" plus that name, and trigger an order pick and confirm both names appear in type-then-order order. A second type pick should replace only the type part. It should also check that the posted DubSelectEvent still ends in 0 for a type and 2 for an order, and that tabs 1 and 2 keep "我的合配" and "草稿箱".

@@ -124,6 +124,22 @@
      * The page to open first, taken from the "toPosition" extra, which defaults to 0.
      */
     private int initialPosition;
+    /**
+     * Page 0's title before any filter pick is appended to it.
+     */
+    private static final String PUBLISHED_TITLE = "已发布";
+    /**
+     * Placed between page 0's base title and each active filter name.
+     */
+    private static final String FILTER_SEPARATOR = "·";
+    /**
+     * The name of the last type picked in the filter popup, or null before the first type pick.
+     */
+    private String selectedTypeName;
+    /**
+     * The name of the last order picked in the filter popup, or null before the first order pick.
+     */
+    private String selectedOrderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +208,8 @@
         fragments.add(draftsBoxFragment);
 
         // Titles are added in the same order as the fragments, so titles.get(position) labels the
-        // matching page.
-        titles.add("已发布");
+        // matching page, except page 0, whose label also names the active filter picks.
+        titles.add(PUBLISHED_TITLE);
         titles.add("我的合配");
         titles.add("草稿箱");
 
@@ -201,7 +217,7 @@
         contentPager.setAdapter(adapter);
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, contentPager,
-                (tab, position) ->tab.setText(titles.get(position))
+                (tab, position) ->tab.setText(position == 0 ? buildPublishedTitle() : titles.get(position))
         );
         mediator.attach();
 
@@ -434,6 +450,9 @@
             public void onClick(String typeName, int typeId) {
                 // The final 0 marks a type pick, as opposed to the 2 sent for an order pick below.
                 EventBus.getDefault().post(new DubSelectEvent(SettingUtil.getUserId(), typeName, typeId, 0));
+                // A type pick replaces the previous type in tab 0's title and keeps the order.
+                selectedTypeName = typeName;
+                refreshPublishedTitle();
                 selectPopup.dismiss();
             }
         });
@@ -450,6 +469,9 @@
             @Override
             public void onClick(String typeName, int typeId) {
                 EventBus.getDefault().post(new DubSelectEvent(SettingUtil.getUserId(), typeName, typeId, 2));
+                // An order pick replaces the previous order in tab 0's title and keeps the type.
+                selectedOrderName = typeName;
+                refreshPublishedTitle();
                 selectPopup.dismiss();
             }
         });
@@ -533,6 +555,36 @@
     }
 
     /**
+     * Builds page 0's title from its base title and the active filter picks. Before any pick it is
+     * just "已发布"; picking type "X" and then order "Y" gives "已发布·X·Y".
+     */
+    private String buildPublishedTitle() {
+        StringBuilder title = new StringBuilder(PUBLISHED_TITLE);
+        if (selectedTypeName != null && !selectedTypeName.isEmpty()) {
+            title.append(FILTER_SEPARATOR).append(selectedTypeName);
+        }
+        if (selectedOrderName != null && !selectedOrderName.isEmpty()) {
+            title.append(FILTER_SEPARATOR).append(selectedOrderName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Rewrites tab 0's text so it names the active filters, on the tab itself and on its custom
+     * view's title, leaving the colours to updateTabColor.
+     */
+    private void refreshPublishedTitle() {
+        String title = buildPublishedTitle();
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        if (tabTitleView != null) {
+            tabTitleView.setText(title);
+        }
+    }
+
+    /**
      * Tapping the counter of the page already shown opens the filter popup, just as reselecting
      * tab 0 does. Any other counter scrolls to its page, so tapping draftsTab while on page 2
      * opens the popup.
